Tapping a section in the BBS section list always opens the thread list screen. The host screen has no way to step in. A section picker, a two-pane layout, or a screen that wants to check something before navigating has no choice but to copy the whole adapter. The adapter should let the hosting screen optionally handle a tapped section itself, and fall back to opening the thread list when the host doesn't handle it. Screens that build the adapter the way they do today must keep exactly the current behaviour, including the extras sent to the thread list.

Today the adapter binds each BbsSectionItem to a row and installs a click listener in onBindViewHolder. The click handler always builds an Intent for ThreadListActivity, puts the bound title under "title" and the section id under "id1", and starts it. The decision about what a tap means is fixed inside the adapter. The only thing a host supplies is the context and the list of items.

That is the gap. Nothing in the constructor or anywhere else lets the caller influence the tap. A screen that only wants the user to choose a section, or one that shows threads in a neighbouring pane, cannot reuse this adapter. It would need a near-copy that differs only in the body of onClick. Everything else about the rows, the layout, the background and the labels would be duplicated for no reason.

I want an optional callback that the adapter consults before navigating. I'm making it a small nested interface with one method that receives the tapped BbsSectionItem and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens ThreadListActivity exactly as it does now. A return value matters here. A host that only wants to intercept some sections, for example to check something first, can return false and keep the stock navigation without rebuilding the Intent itself. That Intent carries the "id1" key and the host would otherwise have to know it.

I considered two other shapes. One was a plain View.OnClickListener passed in from outside. That would hand the host a View rather than the section, and the host would have to dig the item back out through getValueAt with a position it doesn't have. The other was to always delegate and drop the built-in navigation. That would break the existing fragment, which constructs the adapter with just the activity and the list and relies on taps opening the thread list. Passing the item straight to the callback keeps the host's code trivial and leaves the default intact.

There are two ways to supply the callback. The existing two-argument constructor stays untouched, because the fragment calls new SectionListAdapter(getActivity(), datas) and that must still compile and behave the same. I'm adding a three-argument constructor that delegates to it and then stores the listener. According to the constructor's own comment, the fragment builds a fresh adapter for each load, so passing the listener at construction is the natural fit. I'm also adding a setter. It covers hosts that create the adapter first and wire the callback later, and it lets a host clear the callback by passing null.

The click handler reads the field at click time, not at bind time. So a listener set or cleared after rows are already on screen takes effect on the very next tap, and no notifyDataSetChanged is needed. The anonymous listener already holds a reference to the enclosing adapter instance, so reading mListener there costs nothing extra. The existing comment about the listener capturing this bind's holder and item stays true. The callback gets the same item that the default path would use for "id1".

Edge cases are few. With a null listener the condition short-circuits and the code path is the one that runs today, line for line. A listener that returns false also falls through to the unchanged Intent code. The title passed on the default path is still holder.mBoundString, so a null title still arrives as the text "null" as the bind comment says. If the listener throws, the exception propagates out of onClick as any click handler's would. I'm not swallowing it, because that would hide host bugs. I'm not passing the adapter position to the callback. The item is what the host needs, and a position taken from the bind would go stale when rows move.

As an example, take a section titled "灌水区" with id 12 and no listener set, which is how the fragment uses the adapter. A tap starts ThreadListActivity with "title" = "灌水区" and "id1" = 12, both before and after this work. Now suppose a host passes a listener that returns true for that section. Today that isn't possible at all. Afterwards the tap calls the listener with that BbsSectionItem and starts no activity. If the same listener returns false for a different section, say "站务" with id 3, that tap still opens ThreadListActivity with "站务" and 3.

The file's header comment currently says the adapter opens ThreadListActivity for a tapped section. With this change that is only the default, so I'm updating it to mention that a host may handle taps first. The new interface and members get short comments in the same style as the rest of the file. They explain the meaning of the return value, which is the one thing a caller could easily get wrong.

No imports are needed. The interface uses BbsSectionItem, which is already imported, and the rest is plain Java. Nothing public changes name. ViewHolder, getValueAt, the existing constructor and the Intent extras all stay as they are, so the fragment and ThreadListActivity see no difference.

A test should pin down three things. First, with no listener a simulated tap on a bound row starts ThreadListActivity with the expected "title" and "id1" extras. Second, with a listener returning true the listener receives the bound item and no activity is started. Third, with a listener returning false both happen: the listener sees the item and the activity still starts with the same extras. A fourth case is worth having: setting the listener through the setter after binding, then tapping, reaches the new listener without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows BbsSectionItem rows with title, moderator and post count, and opens
- * ThreadListActivity for a tapped section, passing its title and id. The row background is the
+ * Adapter that shows BbsSectionItem rows with title, moderator and post count. A tapped section is
+ * first offered to an optional OnSectionClickListener; unless that listener handles it, the adapter
+ * opens ThreadListActivity, passing the section's title and id. The row background is the
  * theme's selectableItemBackground, resolved once in the constructor and applied to each inflated
  * row.
  */
@@ -26,6 +27,16 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<BbsSectionItem> mValues;
+    private OnSectionClickListener mListener;
+
+    /**
+     * Lets the hosting screen react to a tapped section. Returning true means the tap was handled
+     * and the adapter does not open ThreadListActivity; returning false keeps the default
+     * navigation.
+     */
+    public interface OnSectionClickListener {
+        boolean onSectionClick(BbsSectionItem item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -57,6 +68,12 @@
         mValues = items;
     }
 
+    public SectionListAdapter(Context context, List<BbsSectionItem> items,
+                              OnSectionClickListener listener) {
+        this(context, items);
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,6 +97,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so setting it after binding still applies.
+                if (mListener != null && mListener.onSectionClick(item)) {
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = new Intent(context, ThreadListActivity.class);
                 intent.putExtra("title", holder.mBoundString);
@@ -101,4 +122,12 @@
         // This method has no null or bounds check and reads the list directly.
         return mValues.get(position);
     }
+
+    /**
+     * Sets the listener offered each tapped section before the default navigation. Passing null
+     * restores the default of always opening ThreadListActivity.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mListener = listener;
+    }
 }
